The drawing screen only builds its canvas after the frame's first layout, but not everything waits for that. If the screen is recreated while the image picker is open, the picked image comes back before the canvas exists, and the screen crashes instead of showing the image. A button pressed in that same early window can crash it too. A picked image should always end up on the canvas, however early it arrives. Buttons that need the canvas should do nothing until it exists, while cancel and the image pick keep working.

The canvas field starts out null and is only assigned in run. onCreate posts run to the frame with canvasFrame.post(this), so it executes after the frame's first layout, when the size is known. The rest of the activity assumes that window is empty. Its own comments say otherwise: the javadoc on canvasView says it is "Null until run has been executed after layout", and onDestroy already checks canvasView for null. onActivityResult and onClick do not check.

The case that matters is the image pick. The image button starts ACTION_GET_CONTENT with request code 1. While the picker is in front, the system may destroy the drawing screen, for example on a configuration change or under memory pressure, and create a new instance when the user comes back. onDestroy was written for exactly this: it keeps the static photoItem unless isFinishing(), so the new instance can still save.

In the new instance, onCreate runs again and posts run again. The pending result is then delivered through onActivityResult before the activity resumes. The posted run can only execute after the window is attached and the first layout pass has happened, which comes after resume. So onActivityResult runs with canvasView still null.

With the current lines, a recreated instance getting requestCode 1, resultCode RESULT_OK and a non-null Intent decodes the bitmap and then calls canvasView.addImageOverlay(bitmap) on null. That throws a NullPointerException, and the screen dies right when the user expected to see the chosen picture. With the new lines, the same input stores the decoded bitmap in a pending field and returns. When run builds the canvas a moment later, it places the bitmap through the same path as before: addImageOverlay, then setDrawingMode(false) only if the canvas accepted it. A cancelled pick, or a result with no Intent, still fails the outer condition and leaves everything as it is, in both versions.

I keep the placement in one small helper used by both the direct path and run. That way, "switch drawing mode off only when the overlay was accepted" exists in one place and cannot drift. In run, the pending image is placed after addView and after ready is set to true. By then the canvas has been given its size through initWithSize, so it should be able to accept an overlay before its own layout. That is probably how the normal path already behaves, since it calls addImageOverlay on a fully built canvas. I clear the field before placing the image, so a second run could never place it twice.

One could fix this by posting the placement to the frame as well, so it queues behind run. But a posted Runnable for a result that arrives after the canvas exists would add a pointless hop in the normal case. It would also depend on the order of the frame's run queue, which is less obvious than a field that run reads. Another option is to gate on the ready flag instead of canvasView. But the canvas itself can switch ready off through requestReady, probably while it is busy. Dropping a pick or a click for that reason would change behaviour beyond what this task wants. The null canvas is the real condition, so I check it directly.

In onClick, every branch except two works on canvasView or opens a list whose answer goes to canvasView. The undo, redo, clear, tooltip and save branches, and the brush, colour and width dialogs, all fall into that group. The two exceptions are cancel, which only calls onBackPressed and may rely on modified alone, and the image pick, which now works before the canvas exists because its result waits. So the check returns early when canvasView is null and the id is neither of those two.

The lists are only ever opened from onClick, and MaterialDialog instances do not come back after recreation. So onSelection cannot run without a canvas once onClick is gated, and it needs no check of its own.

In this window, save becomes a no-op instead of a crash. That matches its existing contract: when save returns without a result, the screen stays open, as it already does for an unplaced overlay.

BitmapUtil.decode might fail for a URI it cannot read, and it probably returns null then. Before, that null went straight into addImageOverlay. Now I return early on a null bitmap, so both paths agree. A pending field holding null would otherwise be silently skipped by run's non-null check, while the direct path passed the null on, and the two paths would behave differently.

If the activity is destroyed before run ever executes, a waiting bitmap would be left behind. onDestroy recycles it and clears the field, next to the existing release of the canvas. If a second result replaces a waiting one, which is very unlikely, the old one is recycled first. A bitmap the canvas accepted through addImageOverlay belongs to the canvas from then on, just as before.

The header comment at the top of the file describes what gates the canvas. I extend it to say that buttons needing the canvas are ignored until it exists, and that an early pick is kept and placed once it is built. The canvasView javadoc gets a sentence explaining why callers check it. The comment in onDestroy about canvasView possibly being null stays true.

A Robolectric test should pin down the early result: build the activity up to create and start without running the main looper, deliver a RESULT_OK result for request 1 with a content URI, and check that nothing throws. Then, after the looper runs the posted run, the canvas should report an image overlay. A second case should send a click on an undo or clear button before the looper runs and expect no exception. It should also check that a cancel click on an untouched screen still finishes with RESULT_CANCELED.

@@ -1,6 +1,8 @@
 /*
  * Finger-drawing screen. The canvas is built only after the frame's first layout, and the ready
- * flag gates it until then. Every button shares one click handler, and the three option lists
+ * flag gates it until then. Buttons that need the canvas are ignored while it does not exist yet,
+ * and an image picked before it exists is kept and placed as soon as it is built. Every button
+ * shares one click handler, and the three option lists
  * share one selection callback told apart by choice. Save stops while an image or tooltip overlay
  * is still being placed; otherwise it gives the base bitmap to the photo item passed to start and
  * returns RESULT_OK. Cancel and back ask for confirmation only after a stroke has been finished.
@@ -53,9 +55,15 @@
      */
     private FrameLayout canvasFrame;
     /**
-     * Null until run has been executed after layout.
+     * Null until run has been executed after layout. Anything that needs the canvas checks for it
+     * first, because clicks and activity results can arrive before the posted run.
      */
     private AmznPictureCanvasScrollView canvasView;
+    /**
+     * An image picked while canvasView was still null, for example when the screen was recreated
+     * while the picker was open and the result came before the first layout. run places it.
+     */
+    private Bitmap pendingImage;
     /**
      * False until run builds the canvas. The canvas reads and changes it through isReady and
      * requestReady.
@@ -109,6 +117,13 @@
         canvasView.setDrawingMode(true);
         canvasFrame.addView(canvasView);
         ready = true;
+        // A picked image that arrived before the canvas existed is placed now. The canvas already
+        // knows its size from initWithSize, so it can take the overlay before its own layout.
+        if (pendingImage != null) {
+            Bitmap image = pendingImage;
+            pendingImage = null;
+            placeImage(image);
+        }
     }
 
     @Override
@@ -137,6 +152,12 @@
     public void onClick(View v)
     {
         int id = v.getId();
+        // Until run has built the canvas, only the buttons that do not touch it work: cancel, and
+        // the image pick, whose result is kept for run. The lists are opened only from here, so
+        // onSelection never runs without a canvas either.
+        if (canvasView == null && id != R.id.btnDrawCancel && id != R.id.btnDrawImage) {
+            return;
+        }
         if (id == R.id.btnDrawBrush) {
             // choice is set before each dialog is shown, so the shared onSelection knows which
             // list answered.
@@ -227,12 +248,30 @@
         // A cancelled pick or a missing result Intent leaves the canvas unchanged.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             Bitmap bitmap = BitmapUtil.decode(getContentResolver(), data.getData());
-            // The image is placed as an overlay that is moved and sized before it is drawn in.
-            if (canvasView.addImageOverlay(bitmap)) {
-                // Drawing mode is switched off only when the canvas accepted the overlay, so the
-                // finger then acts on the image instead of drawing.
-                canvasView.setDrawingMode(false);
+            // A pick that could not be decoded leaves the canvas unchanged as well.
+            if (bitmap == null) {
+                return;
             }
+            // A recreated screen gets the result before the posted run has built the canvas. The
+            // image then waits for run instead of being placed on a canvas that is not there.
+            if (canvasView == null) {
+                if (pendingImage != null) {
+                    pendingImage.recycle();
+                }
+                pendingImage = bitmap;
+                return;
+            }
+            placeImage(bitmap);
+        }
+    }
+
+    // The image is placed as an overlay that is moved and sized before it is drawn in.
+    private void placeImage(Bitmap bitmap)
+    {
+        if (canvasView.addImageOverlay(bitmap)) {
+            // Drawing mode is switched off only when the canvas accepted the overlay, so the
+            // finger then acts on the image instead of drawing.
+            canvasView.setDrawingMode(false);
         }
     }
 
@@ -278,6 +317,11 @@
         if (canvasView != null) {
             canvasView.release();
         }
+        // An image still waiting for the canvas is never placed once the screen goes away.
+        if (pendingImage != null) {
+            pendingImage.recycle();
+            pendingImage = null;
+        }
         // The static item is dropped only when the screen is really finishing. A destroy for
         // recreation keeps it for the new instance.
         if (isFinishing()) {
